A channel row's progress bar is sized only at the moment progress is reported, using whatever width the progress view has right then. If the row has not been laid out yet, the bar comes out empty. If the row changes width later, the bar keeps its old length and shows the wrong share of the programme until the next report arrives. The bar should always reflect the latest reported progress at the row's actual width. Reports should still take effect immediately, and a row that has never been given progress should be left alone.

updateProgressWidth turns a fraction into a length by multiplying it with the progress view's getWidth() and handing the result, through SizeConverter.toPx, to setProgressWidth. The fraction lives in a local variable and is gone when the method returns. What the view keeps is an absolute length that was right for one width at one instant. Nothing in the holder connects that length to later changes of the width.

The first way this goes wrong is timing. A view that has not been through layout reports a width of 0, and a row's progress can well be set before its first layout, since a holder is probably bound before it is measured. Zero times any fraction is zero, so the bar is empty although the caller passed real progress. It stays empty until somebody calls the method again, and how soon that happens is up to callers, not to this class.

The second way is resizing. With a fraction of 0.25 on a view 400 wide, the present line passes toPx(100), which matches the example in the method's comment. If the view is then laid out at 300, the stored length is still toPx(100), which is a third of the row instead of a quarter. With the same fraction and a view that is still 0 wide, the present line passes toPx(0), and a later layout to 400 changes nothing.

The cause in both cases is that the proportion is discarded and only its product with a passing width survives. So the holder has to remember the fraction and redo the multiplication when the width changes. I put both jobs in a small nested class, ProgressWidthTracker, which owns the progress view, the latest fraction and the one line that computes the length. updateProgressWidth then only works out the fraction and hands it over, and its signature stays as it is.

The simpler alternative is to post the whole calculation whenever getWidth() is 0. That covers the first layout but not a later resize, and it delays the result without knowing that a layout really happens in between. A layout change listener covers both cases with one mechanism, because the first layout is simply a change from width 0 to something else. Teaching ProgramTextView to accept a fraction would also work, but that alters a shared view for a need that this holder can meet by itself.

I keep the fraction and not the ProgressInfo it came from. A layout pass is no reason to ask for progress again: the answer might differ from the one the caller caused to be shown, and the bar would then move for reasons unrelated to the report. Storing the number means a resize changes the length and leaves the proportion exactly as reported. It also handles missing info without a special case, since null info already becomes 0.0f, and 0 times any width is 0.

A report still has to act at once. setFraction stores the value and runs the calculation directly, so on a view 400 wide a fraction of 0.25 gives toPx(100) before updateProgressWidth returns, as it does now. On an unlaid view it still passes toPx(0) immediately, which also matters for a reused row, because an earlier length is not left standing. The difference is what follows: once that view is laid out at 400, the tracker passes toPx(100), and after a change to 300 it passes toPx(75).

Inside the layout callback I do not call setProgressWidth directly. I do not know from here whether that setter requests a layout, and a request made in the middle of a layout pass can be lost or cause a second pass. Posting the tracker to the view moves the call past the current pass. The price is that a frame may be drawn with the old length first, which I accept over depending on how the setter behaves. Each post is preceded by removeCallbacks, so several width changes in a row leave one pending run, and a direct report also clears a pending run that it has made redundant.

The callback compares the new width, right minus left, with the old one and returns when they are equal. Layout callbacks also arrive when a view merely moves or is laid out again at the same size, and there the length is already correct. The comparison also stops a cycle if the setter does request a layout, provided that setting the progress does not itself alter the view's width. That is probably so for a progress length drawn within a text view, but it is worth checking.

Before the first report there is no fraction, and I represent that with a null Float instead of 0. With 0 as the default, the first layout would push toPx(0) into a view that nobody has asked to show progress, which the holder does not do today. With null, the callback returns early and the view keeps whatever state it was created with. The posted run needs no check of its own, because it is only scheduled or called once a fraction is present.

Order in the constructor matters. The observer passed to observeState receives the holder itself, and it might call back into it straight away. I therefore create the tracker right after binding is assigned, ahead of any wiring, so an early updateProgressWidth finds it in place. Registering the listener can sit with the other listeners. It is done once per holder, so rebinding a row never stacks up listeners, and it needs no removal because the tracker and the view belong to the same row and go away together.

A test should report 0.25 on an unlaid view, lay it out at 400, let the posted work run and expect toPx(100), then lay it out at 300 and expect toPx(75). It should also pin that a report on a laid-out view takes effect without waiting for the looper, that a move at constant width triggers no further setProgressWidth call, and that layout before any report triggers none at all. A final case worth having is a report of 0.5 between a resize and its posted run: the bar must end at half the new width, not at the earlier share.

@@ -2,8 +2,9 @@
  * A view holder for one channel row, built around the binding's root layout. The constructor wires
  * focus, state observation and long-press handling to that layout. showMenu builds an options menu
  * for the channel at the holder's position. updateProgressWidth sizes the progress view from a
- * fraction. animateScale scales and raises the row, then starts one tracked job that replaces any
- * earlier one.
+ * fraction, and ProgressWidthTracker sizes it again from the same fraction when that view is laid
+ * out at another width. animateScale scales and raises the row, then starts one tracked job that
+ * replaces any earlier one.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public Job animationJob;
     public final OverlayBinding binding;
+    /**
+     * Remembers the latest progress fraction and keeps the progress view's bar in proportion to the
+     * view's width.
+     */
+    private final ProgressWidthTracker progressWidthTracker;
     public Job clickJob;
     public static final int VIEW_TYPE = 0;
 
@@ -30,11 +36,14 @@
         super(binding.rootLayout);
         this.adapter = adapter;
         this.binding = binding;
+        // Created before any wiring below, so a callback that reports progress early finds it set.
+        this.progressWidthTracker = new ProgressWidthTracker((ProgramTextView) binding.progressView);
         final View rootLayout = binding.rootLayout;
         rootLayout.setClipToOutline(true);
         final PlaybackState state = adapter.state;
         rootLayout.setOnFocusChangeListener(new FocusListener(this, 11, state));
         ResourceCompat.observeState(state, rootLayout, new StateObserver(this, null, 15));
+        this.progressWidthTracker.attach();
         rootLayout.setOnLongClickListener(new ClickListener(5, this));
         ResourceCompat.setLongPressHandler(rootLayout, null, new ClickReference(1, this, ProgramViewHolder.class, "onItemLongClicked", "onItemLongClicked(Landroid/view/View;)V", 0, 0, 1), 1);
     }
@@ -74,6 +83,10 @@
      * Width is the fraction times the progress view's current width, passed through
      * SizeConverter.toPx; e.g. fraction 0.25 on a 400-wide view gives toPx(100), and null info
      * gives 0.
+     *
+     * The width is set at once, and the fraction is kept: when the progress view is later laid out
+     * at another width, the bar is sized again from it. A call made before the first layout
+     * therefore gives 0 at first and the proper width after that layout.
      */
     public final void updateProgressWidth(final ProgressInfo progressInfo) {
         float fraction;
@@ -83,7 +96,7 @@
         else {
             fraction = 0.0f;
         }
-        ((ProgramTextView)this.binding.progressView).setProgressWidth(SizeConverter.toPx(fraction * ((ProgramTextView) this.binding.progressView).getWidth()));
+        this.progressWidthTracker.setFraction(fraction);
     }
 
     public final void animateScale(final boolean highlighted, final boolean b) {
@@ -116,4 +129,47 @@
         }
         this.animationJob = CoroutineLauncher.launch(LifecycleScopes.scopeOf(state), null, 0, new ToggleBlockAction(highlighted, this, null, 21), 3);
     }
+
+    /**
+     * Sizes the bar of one progress view from the latest fraction, both when a fraction is given and
+     * when the view's width changes.
+     */
+    private static final class ProgressWidthTracker implements View.OnLayoutChangeListener, Runnable {
+        private final ProgramTextView progressView;
+        /**
+         * The latest fraction, or null before the first one; until then layout changes are ignored.
+         */
+        private Float fraction;
+
+        ProgressWidthTracker(final ProgramTextView progressView) {
+            this.progressView = progressView;
+        }
+
+        void attach() {
+            this.progressView.addOnLayoutChangeListener(this);
+        }
+
+        void setFraction(final float fraction) {
+            this.fraction = fraction;
+            // A run still waiting from a layout change would only repeat the work done here.
+            this.progressView.removeCallbacks(this);
+            this.run();
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // A view that only moved keeps its width, so its bar is still right.
+            if (this.fraction == null || right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted so the bar is not changed in the middle of a layout pass; at most one run waits.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            this.progressView.setProgressWidth(SizeConverter.toPx(this.fraction * this.progressView.getWidth()));
+        }
+    }
 }
